The photo table model spells out how a photo becomes a table row separately for local image items and for loaded viewer photos. A column change therefore has to be made twice and can easily drift. The checked state has the same problem: bare 0s and 1s are scattered through the class, and the icon held as "checked" sits in the slot that unchecked rows use.

Please have row assembly and the meaning of the check state each defined once, with names that tell the truth. Rows, icon order and the public methods must behave exactly as they do now.

Two rules matter in this class: how metadata becomes the cells of a row, and what number on the name value means checked. Neither is stated in one place today. I want each written once, without changing anything the table shows.

Row assembly comes first. The branch for an ImageItem and the branch for a loaded ViewerPhotoImage both declare an encodingCell, test the ENCODING_FLAG bit of columnFlags, wrap the string in a StringCell, and then call the PhotoRow constructor with seven arguments in the same order. The only real difference is where the raw values come from: a File and the ImageItem in one case, the photo's metadata in the other. Everything after that is a copy.

The copies agree today, which makes this a good moment to merge them. Even small details are repeated, such as the second argument of 1 given to DateValue. If someone changes that argument or adds a cell in one branch only, local and viewer photos start to look different in the same table, and the compiler says nothing as long as the constructor still accepts the call.

The check state is the second rule. setChecked writes 1 or 0 into the name value's index, isChecked compares that index with 1, and all three row constructions start it at a literal 0. The class already has constants for 0 and 1, but they are called FIRST_INDEX and SECOND_INDEX, which says nothing about checking, and none of these places uses them.

The icon fields are actively misleading. checkedIcon holds the result of getPhotoIcon and is added to the list first, so it sits at position 0. Yet 0 is the index setChecked writes for an unchecked row. uncheckedIcon holds the shared photo icon at position 1, the checked index. The table's rendering probably picks the icon by that index, so the order is right and the names are backwards. The tempting repair, swapping the list to match the names, would break the display. I keep the order and name the fields photoIcon and sharedPhotoIcon after what they hold.

For the constants I choose UNCHECKED_INDEX and CHECKED_INDEX with the same values, 0 and 1. The icon list then receives each icon at the index of its state through Vector's positional add. Inserting at 0 and then at 1 into an empty Vector gives the same list as two plain adds, and it ties the icons visibly to the state they represent. The two insertions must stay in that order, because position 1 is only valid once position 0 is filled.

For the rows I add a private createPhotoRow that takes raw values: name, encoding string, size, width, height, modification time and the photo object. Taking raw values instead of finished cells is deliberate. If each branch still built its own SizeValue, SizeCell and DateValue, most of the duplication would survive and only the last call would be shared. With raw values, the branches do nothing but read their source.

The loading row stays outside that helper. It has no metadata and uses ready-made placeholders: StringCell.EMPTY, SizeValue.EMPTY, SizeCell.UNSET and DateValue.EMPTY. Pushing it through raw values would mean inventing sentinel numbers for an unknown size or date, which risks showing something other than the placeholders. A helper taking cells could cover it, but at the price I just described. So that construction keeps its form and only its literal 0 becomes UNCHECKED_INDEX.

Encoding needs some care. Today the metadata is asked for its encoding only when the layout has that column. I keep this by having both branches test hasEncodingColumn before calling getString, and createPhotoRow tests it again before making the cell. The second test is needed because a null string is ambiguous: it may mean no such column, or a photo that has no encoding recorded. With the column present, a null string still goes into a new StringCell, as now; without the column, the constructor still gets a null cell.

Take an ImageItem for a file beach.jpg of 2048 bytes, 640 by 480, last modified at 1000, with the encoding column on and the encoding JPEG. The present lines build an IndexedStringValue of 0 and beach.jpg, a StringCell of JPEG, a SizeValue of 2048, a SizeCell of 640 and 480, and a DateValue of 1000 and 1. With the new lines the branch passes beach.jpg, JPEG, 2048, 640, 480 and 1000 to createPhotoRow, which builds those same five cells and hands over the same item as the last argument. If the width is missing, getInt still supplies -1 and it still reaches SizeCell unchanged.

Now check that row. At present setChecked with true sets the index to 1, and isChecked compares 1 with 1 and returns true; with false the index returns to 0 and the answer is false. Under the new lines CHECKED_INDEX and UNCHECKED_INDEX carry those values, so the answers match. An index of 2, should one ever appear, reads as unchecked in both versions, because only equality with 1 counts. Both methods also repeat the cast and lookup of the name value, so I move that into getNameValue, which still asks the row for its own name column.

PhotoTableView constructs this model with column flags and a browser, and it calls toRow for ordinary items and for a dragged object. The constructor and the signatures of toRow, setChecked and isChecked stay as they are, and the fields and constants I rename are private, so nothing there needs touching. An object of some other type still matches neither branch, and since the helper is only reached from inside them, the null row is still what comes back for it.

A test should pin equivalence, because that is the whole promise. With the encoding column on and then off, it should convert one ImageItem and one loaded ViewerPhotoImage carrying matching metadata and compare the cells, including the case where the encoding column exists but the value is missing. It should confirm that a viewer photo without width metadata still gives the loading text and the placeholders. Finally, a fresh row should read as unchecked, flip to checked and back, and the icon list should hold the photo icon before the shared one.

@@ -36,14 +36,16 @@
 public class PhotoTableModel
 extends RowTableModel
 {
-	private static final int FIRST_INDEX = 0;
-	private static final int SECOND_INDEX = 1;
+	// Check states, stored as the index of a row's name value. Each is also the position in the
+	// icon list of the icon that stands for that state.
+	private static final int UNCHECKED_INDEX = 0;
+	private static final int CHECKED_INDEX = 1;
 
 	private PhotoBrowseView context;
 	private final int columnFlags;
 
-	private Icon checkedIcon;
-	private Icon uncheckedIcon;
+	private Icon photoIcon;
+	private Icon sharedPhotoIcon;
 	
 	/**
 	 * The context must also be an AbstractSkin, since its skin API is reached by casting; any
@@ -74,16 +76,17 @@
 		comparator.setSortColumn( PhotoRow.nameIndex(columnFlags) );
 		comparator.setAscending(true);
 
-		// Fetch the checked and unchecked icons.
-
-		checkedIcon = context.getPhotoIcon();
-		uncheckedIcon = context.getSharedPhotoIcon();
-
-		// Icon order fixes their positions in the list: the photo icon is first and the shared
-		// photo icon second.
+		// Fetch the icons for the unchecked and checked states.
+
+		photoIcon = context.getPhotoIcon();
+		sharedPhotoIcon = context.getSharedPhotoIcon();
+
+		// Each icon goes at the index of the check state it stands for: the photo icon for
+		// unchecked rows and the shared photo icon for checked ones. The lower index must be
+		// added first.
 		Vector iconList = new Vector();
-		iconList.add( this.checkedIcon );
-		iconList.add( this.uncheckedIcon );
+		iconList.add( UNCHECKED_INDEX, photoIcon );
+		iconList.add( CHECKED_INDEX, sharedPhotoIcon );
 		setIcons(iconList);
 	}
 
@@ -106,25 +109,14 @@
 			int w = ii.getInt("Width [Pixels]", -1);
 			int h = ii.getInt("Height [Pixels]", -1);
 
-			// Encoding is read only when the layout has that column; otherwise null is passed and
-			// PhotoRow ignores it.
-			StringCell encodingCell = null;
-			if(0 != (columnFlags & PhotoRow.ENCODING_FLAG))
+			// Encoding is read only when the layout has that column.
+			String encoding = null;
+			if(hasEncodingColumn())
 			{
-				String encoding = ii.getString("Encoding");
-				encodingCell = new StringCell(encoding);
+				encoding = ii.getString("Encoding");
 			}
 
-			// The name value's index starts at 0, which isChecked treats as unchecked.
-			row = new PhotoRow(
-				columnFlags,
-				new IndexedStringValue(0, f.getName()),
-				encodingCell,
-				new SizeValue(f.length()),
-			(new SizeCell(w, h)),
-				new DateValue(f.lastModified(), 1),
-				v
-				);
+			row = createPhotoRow(f.getName(), encoding, f.length(), w, h, f.lastModified(), v);
 		}
 		else if( v instanceof ViewerPhotoImage )
 		{
@@ -141,7 +133,7 @@
 
 				row = new PhotoRow(
 					columnFlags,
-					new IndexedStringValue(0, loadingMessage),
+					new IndexedStringValue(UNCHECKED_INDEX, loadingMessage),
 					StringCell.EMPTY,
 					SizeValue.EMPTY,
 					SizeCell.UNSET,
@@ -159,46 +151,75 @@
 				int width = item.getInt("Width [Pixels]");
 				int height = item.getInt("Height [Pixels]");
 
-				StringCell encodingCell = null;
-				if(0 != (columnFlags & PhotoRow.ENCODING_FLAG))
+				String encoding = null;
+				if(hasEncodingColumn())
 				{
-					String encoding = item.getString("Encoding");
-					encodingCell = new StringCell(encoding);
+					encoding = item.getString("Encoding");
 				}
 
 				long dateModified = item.getLong("DateModified");
 
-				row = new PhotoRow(
-					columnFlags,
-					new IndexedStringValue(0, name),
-					encodingCell,
-					new SizeValue(size),
-					(new SizeCell(width, height)),
-					new DateValue(dateModified, 1),
-					v
-					);
+				row = createPhotoRow(name, encoding, size, width, height, dateModified, v);
 			}
 		}
 
 		return row;
 	}
 
+	/**
+	 * Builds the row for a photo whose metadata is known, whichever kind of object it was read
+	 * from.  The encoding is used only when the layout has that column, where it may be null for
+	 * a photo that records none.  The row starts out unchecked.
+	 */
+	private PhotoRow createPhotoRow(
+		String name,
+		String encoding,
+		long size,
+		int width,
+		int height,
+		long dateModified,
+		Object photo)
+	{
+		// Without an encoding column null is passed and PhotoRow ignores it.
+		StringCell encodingCell = null;
+		if(hasEncodingColumn())
+		{
+			encodingCell = new StringCell(encoding);
+		}
+
+		return new PhotoRow(
+			columnFlags,
+			new IndexedStringValue(UNCHECKED_INDEX, name),
+			encodingCell,
+			new SizeValue(size),
+			new SizeCell(width, height),
+			new DateValue(dateModified, 1),
+			photo
+			);
+	}
+
+	private boolean hasEncodingColumn()
+	{
+		return 0 != (columnFlags & PhotoRow.ENCODING_FLAG);
+	}
+
+	/**
+	 * Returns the row's name value, whose index holds the check state.
+	 */
+	private IndexedStringValue getNameValue(PhotoRow row)
+	{
+		return (IndexedStringValue) row.getValue( row.getNameColumn() );
+	}
+
 	public void setChecked(PhotoRow row, boolean check)
 	{
-		IndexedStringValue name = (IndexedStringValue) row.getValue( row.getNameColumn() );
-		// Changes the name value in place, setting its index to 1 for checked and 0 for unchecked.
-		name.setIndex(check ? 1 : 0);
+		// Changes the name value in place.
+		getNameValue(row).setIndex(check ? CHECKED_INDEX : UNCHECKED_INDEX);
 	}
 
 	public boolean isChecked(PhotoRow row)
 	{
-		boolean check = false;
-		IndexedStringValue name = (IndexedStringValue) row.getValue( row.getNameColumn() );
-		// Only index 1 counts as checked; any other index reads as unchecked.
-		if( 1 == name.getIndex() )
-		{
-			check = true;
-		}
-		return check;
+		// Only CHECKED_INDEX counts as checked; any other index reads as unchecked.
+		return CHECKED_INDEX == getNameValue(row).getIndex();
 	}
 }
